A move that is refused should leave its target alone. Today, when a script moves a value its target cannot take, such as text into a container field, child elements into a plain field or a result of an unsupported class, the error is raised only after the target's content has been wiped. Moving an element's text into an attribute also empties the element carrying that attribute, though moving a plain string there does not. Refused moves must leave the target as it was, with the same errors as now, and attribute moves must keep the element's content. Accepted moves into elements, raw copies and moves by name should work as before.

The trouble is one of order. In moveFromScalars the target is cleared first, unless the move goes to an attribute, and only then does the chain of instanceof tests decide whether the value is something that can be moved. If nothing matches, the last branch raises "Unexpected result class being moved to target element", but by then the target's content is gone.

The same order appears one level further in. Even a value of a supported class can be refused, because moveValueToTarget holds its own rules: a container field takes no non-blank text, a noncontainer field takes no child elements, and an attribute takes no child elements either. Those rules run in the middle of writing, after both callers have already cleared the target. So a plain string aimed at a container empties the container, passes the class test and then fails.

The element path has a second fault that shows even when the move succeeds. Its last branch calls XMLUtils.clearContent on the target with no condition, whereas moveFromScalars first asks isMovingToAttribute. Moving an element's text to an attribute therefore discards the children or text of the element that carries the attribute, while moving the identical text as a String keeps them. The comment in moveFromScalars says that attribute moves keep the element's existing content, so I take that as the intended rule and the element path as the one that strays from it.

A concrete case for the refusal: the target is a noncontainer element holding the text 10, and the source is an element with one child element. At present the branch clears the target, moveValueToTarget finds a child list of size 1 and raises "Cannot move elements to noncontainer field", and the target is left empty. With the check placed first the same exception with the same text is raised, and the target still holds 10.

A concrete case for the attribute: the target is an item element with the content box and an attribute label, the move is aimed at label, and the source is a name element whose text is b. At present box is cleared and then label is set to b. Afterwards label is still set to b, and box stays where it is. If the source is the String b instead, the result is already right today, and it does not change.

I could patch each caller, adding the isMovingToAttribute test to the element path and moving the clear below the class test in moveFromScalars. That would cure the attribute case and the unsupported class, but not text into a container or elements into a plain field, because those refusals are raised inside moveValueToTarget. The other quick route, taking a copy of the content and putting it back when an exception comes, means catching exceptions only to undo work that need not have been started, and the restored nodes would not be the same node objects that other code may hold.

So I give moveValueToTarget the whole job: check, then clear, then write. The callers stop clearing and just hand over the value. Clearing then sits in one place, directly behind the check and only on the element side, so both paths follow one rule and neither can forget the attribute exception again.

The three refusals move together into checkValueFitsTarget. I keep their order of precedence, attribute first, then container, then everything else, because the attribute target takes precedence over the metadata type today and a different order would raise a different error for some inputs. The message texts stay word for word, since a script author or a log search may depend on them. The check reads only the value, the metadata and the attribute name, and writes nothing.

For scalars, the class test becomes a function from the value to its text, getScalarText. A String is returned as it is, a Text node contributes its text through XMLUtils.getText, and Number, Boolean, Date, DateTime and Time all go through toString. The casts before those toString calls make no difference to which method runs, so five branches can share one. Because the text is worked out before moveValueToTarget is entered, an unsupported class is rejected before anything has been written.

There is a small point about sources that overlap the target. The element path hands over allElements and elementText as values already taken from the source, and the clear still happens between receiving them and copying the children in, just as it does now. Moving the clear a level down does not change that sequence. For a Text node sitting inside the target, the text is now read before the clear rather than after it, which is the safer of the two.

Blank text deserves a look, as it is not a refusal. A blank string moved to a container passes the check today and leaves the container empty, and it still does: the check lets it through, the clear runs, and a null child list means nothing is copied. Blank or null text moved to an attribute still reaches XMLUtils.addAttribute with a null value. With the child elements checked beforehand, moveValueToAttribute has no need for the list at all, so its parameter goes, and the raw type and its warning suppression go with it.

I leave the raw copy alone. It clears the target and copies the child nodes without any check of the kind discussed here, so there is no refusal for it to get wrong. Moves by name are different in nature: MoveByNameHelper extends this class and calls moveFromResultToTargetElement for child targets, so each of those moves gains the new assurance, but children already moved probably stay moved when a later one is refused. Making that all or nothing would be a much larger undertaking, and I would rather state the limit in the class comment than suggest a guarantee that does not hold.

For callers the signature of moveFromResultToTargetElement is unchanged, so MoveHelper and MoveByNameHelper compile as they do now. What they can notice is the state of the target after an exception, and the surviving content after an element is moved to an attribute. Code that relied on the wipe in either case seems unlikely, though scripts that move elements to attributes are worth a quick check for it.

Tests should pin down each refusal with a target that has content beforehand: an unsupported class, text into a container, child elements into a plain field, and child elements into an attribute. Each should assert both the message and that the content is unchanged. Beside those I want an element with only text moved to an attribute, asserting the attribute value and the untouched content, and accepted moves into a filled container and a filled plain field, to show that old content is still replaced and not added to.

@@ -24,6 +24,10 @@
 
 /**
  * Base helper class for move functionality.
+ * <p>
+ * A value is checked against its target before the target is changed, so a refused value leaves the
+ * target as it was. Moves by name work one child at a time, so children already moved stay moved
+ * when a later one is refused.
  *
  */
 public abstract class AbstractMoveHelper {
@@ -73,8 +77,8 @@
 			return;
 		}
 
-		// The checks run in order: element, list, then scalar types. Anything else is rejected in
-		// moveFromScalars.
+		// The checks run in order: element, list, then scalar types. Anything else is rejected by
+		// moveFromScalars before the target is touched.
 		if (fromResult instanceof Element) {
 			moveFromElement((Element) fromResult, targetElement, nodeMetadata, elementMovedToElementIsMoveByName,
 					targetSegment, invocationContext);
@@ -96,27 +100,27 @@
 	 * @param nodeMetadata
 	 */
 	private void moveFromScalars(Object from, Element targetElement, SchemaNodeMD nodeMetadata) {
-		// Attribute moves keep the element's existing content. For element targets the content is
-		// cleared before the type check, so an unsupported type fails with the target already
-		// emptied.
-		if (!isMovingToAttribute()) {
-			XMLUtils.clearContent(targetElement);
-		}
+		// The text is determined before anything is written, so an unsupported type fails with the
+		// target intact.
+		moveValueToTarget(targetElement, null, getScalarText(from), nodeMetadata);
+	}
+
+	/**
+	 * Gets the text that a scalar contributes to its target.
+	 *
+	 * @param from
+	 *            Object moved from.
+	 * @return Text of the scalar.
+	 */
+	private String getScalarText(Object from) {
 		if (from instanceof String) {
-			moveValueToTarget(targetElement, null, (String) from, nodeMetadata);
+			return (String) from;
 		} else if (from instanceof Text) {
 			// A Text node contributes only its text, not the node itself.
-			moveValueToTarget(targetElement, null, XMLUtils.getText((Text) from), nodeMetadata);
-		} else if (from instanceof Number) {
-			moveValueToTarget(targetElement, null, ((Number) from).toString(), nodeMetadata);
-		} else if (from instanceof Boolean) {
-			moveValueToTarget(targetElement, null, ((Boolean) from).toString(), nodeMetadata);
-		} else if (from instanceof Date) {
-			moveValueToTarget(targetElement, null, ((Date) from).toString(), nodeMetadata);
-		} else if (from instanceof DateTime) {
-			moveValueToTarget(targetElement, null, ((DateTime) from).toString(), nodeMetadata);
-		} else if (from instanceof Time) {
-			moveValueToTarget(targetElement, null, ((Time) from).toString(), nodeMetadata);
+			return XMLUtils.getText((Text) from);
+		} else if ((from instanceof Number) || (from instanceof Boolean) || (from instanceof Date)
+				|| (from instanceof DateTime) || (from instanceof Time)) {
+			return from.toString();
 		} else {
 			throw AdvancedLoggerUtility.raisedException(logger,
 					"Unexpected result class being moved to target element: " + from.getClass().getName());
@@ -195,8 +199,8 @@
 			XMLUtils.clearContent(targetElement);
 			XMLUtils.copyChildNodes(fromResultElement, targetElement);
 		} else {
-			// only move the text and child elements
-			XMLUtils.clearContent(targetElement);
+			// only move the text and child elements; the old content is cleared by
+			// moveValueToTarget once the value has been accepted
 			moveValueToTarget(targetElement, allElements, elementText, nodeMetadata);
 		}
 	}
@@ -240,7 +244,9 @@
 	}
 
 	/**
-	 * Moves value to target.
+	 * Moves value to target. The value is checked first, so a refused value leaves the target
+	 * unchanged. An element target has its content replaced; for an attribute target only the
+	 * attribute is written.
 	 *
 	 * @param targetElement
 	 *            Target element.
@@ -252,9 +258,33 @@
 	 */
 	private void moveValueToTarget(Element targetElement, List<Element> childSourceElements, String childElementText,
 			SchemaNodeMD nodeMetadata) {
+		checkValueFitsTarget(childSourceElements, childElementText, nodeMetadata);
+
+		if (isMovingToAttribute()) {
+			moveValueToAttribute(targetElement, childElementText);
+		} else {
+			moveValueToElement(targetElement, childSourceElements, childElementText, nodeMetadata);
+		}
+	}
+
+	/**
+	 * Checks that the target can take the value. Nothing is written here.
+	 *
+	 * @param childSourceElements
+	 *            Child source elements.
+	 * @param childElementText
+	 *            Child element text.
+	 * @param nodeMetadata
+	 */
+	private void checkValueFitsTarget(List<Element> childSourceElements, String childElementText,
+			SchemaNodeMD nodeMetadata) {
+		boolean hasChildElements = (childSourceElements != null) && (childSourceElements.size() > 0);
 		// An attribute target takes precedence over the metadata type.
-		if (lastSegmentAttributeTargetName != null) {
-			moveValueToAttribute(targetElement, childSourceElements, childElementText);
+		if (isMovingToAttribute()) {
+			if (hasChildElements) {
+				throw AdvancedLoggerUtility.raisedException(logger,
+						"Cannot move elements to attribute " + lastSegmentAttributeTargetName);
+			}
 		} else if (nodeMetadata instanceof SchemaMDContainer) {
 			// Container fields accept only child elements; non-blank text is an error.
 			if (!StringUtilities.isBlankOrNull(childElementText)) {
@@ -262,17 +292,34 @@
 						"Cannot move text value to container field. Value: " + childElementText + "\nMetadata: "
 								+ nodeMetadata);
 			}
+		} else if (hasChildElements) {
+			// Non-container fields accept only text; any child element is an error.
+			throw AdvancedLoggerUtility.raisedException(logger,
+					"Cannot move elements to noncontainer field. Metadata: " + nodeMetadata);
+		}
+	}
+
+	/**
+	 * Replaces the content of the target element with a value that has already been checked.
+	 *
+	 * @param targetElement
+	 *            Target element.
+	 * @param childSourceElements
+	 *            Child source elements.
+	 * @param childElementText
+	 *            Child element text.
+	 * @param nodeMetadata
+	 */
+	private void moveValueToElement(Element targetElement, List<Element> childSourceElements, String childElementText,
+			SchemaNodeMD nodeMetadata) {
+		XMLUtils.clearContent(targetElement);
+		if (nodeMetadata instanceof SchemaMDContainer) {
 			if (childSourceElements != null) {
 				for (Element childSourceElement : childSourceElements) {
 					XMLUtils.copyNode(childSourceElement, targetElement);
 				}
 			}
 		} else {
-			// Non-container fields accept only text; any child element is an error.
-			if ((childSourceElements != null) && (childSourceElements.size() > 0)) {
-				throw AdvancedLoggerUtility.raisedException(logger,
-						"Cannot move elements to noncontainer field. Metadata: " + nodeMetadata);
-			}
 			XMLUtils.setText(targetElement, childElementText);
 		}
 	}
@@ -282,17 +329,10 @@
 	 *
 	 * @param targetElement
 	 *            Target element.
-	 * @param childSourceElements
-	 *            Child source elements.
 	 * @param childElementText
 	 *            Child source element text.
 	 */
-	@SuppressWarnings("rawtypes")
-	private void moveValueToAttribute(Element targetElement, List childSourceElements, String childElementText) {
-		if ((childSourceElements != null) && (childSourceElements.size() > 0)) {
-			throw AdvancedLoggerUtility.raisedException(logger,
-					"Cannot move elements to attribute " + lastSegmentAttributeTargetName);
-		}
+	private void moveValueToAttribute(Element targetElement, String childElementText) {
 		if (StringUtilities.isBlankOrNull(childElementText)) {
 			// Blank or null text is passed as a null attribute value rather than as the text
 			// itself.
